Oasis sharing does not reliably report one result per share request. When the client is missing, doShare reports an error and then goes on to share anyway, so a second result can follow. A cancelled share is reported with the cancel code in place of the share action. A finish code that matches none of the known codes, or a request with no video or image at all, reaches the listener with nothing, so callers wait forever. Every share request should end in exactly one listener call for the share action.

The listener contract for a platform share is simple: one request, one terminal call to onComplete, onCancel or onError, tagged with the share action. Several paths in doShare and handleResult break that contract.

The first is at the top of doShare. When isClientValid is false, the method builds a Throwable with the text "oasis not install client" and calls listener.onError for Platform.ACTION_SHARE. There is no return after that block. Execution falls through to the video and image branches, which call into sdkApi with isClientValid passed as false. Whatever the api then does, its Callback can still fire and run through dispatchResult into handleResult. The caller can therefore see an error followed by a completion or a cancel for the same request. Once the error has been reported, the request is over. The flag handed to the api is probably there for the api's own checks and does not mean the adapter should keep going. Returning right after the error is the fix. The listener null check stays inside, as it is now.

The second problem is in handleResult. The cancel branch calls listener.onCancel(this, cancelCode). The second argument is the action, not a result code, so a cancelled share is reported under whatever action has the value of cancelCode, which is 1 by default. Every other branch uses Platform.ACTION_SHARE. The cancel should use it too.

The third is the fall-through when no field matches. The method tests the code with four independent ifs against successCode, cancelCode, draftCode and errorCode. A code outside those four triggers nothing, and the doc comment even says so. Because the four fields are public and non-final, the same independent ifs also let one code hit two branches if someone sets two fields to the same value. That gives two listener calls for one finish. I want an else-if chain in the order success, cancel, draft, and then a final else that reports an error. For errorCode that final branch behaves exactly as today. The Throwable message is String.valueOf(code), which equals String.valueOf(errorCode) in that case. An unknown code now also ends in onError, with the code as the message, so the caller learns something went wrong and can read which value arrived. I considered keeping a separate errorCode branch and adding a fifth branch for unknown codes, but both would build the same error, so one else branch is simpler and cannot drift.

The fourth gap is a request that matches no branch in doShare. With no video URI, no video path, no image URIs and no image URLs, the method simply ends, and the listener hears nothing. After the URL branch, which is the last one, I report onError for ACTION_SHARE with a message saying the share content is empty, guarded by the usual listener null check.

To make "end here" explicit, every share branch has to return once it has handed the request to sdkApi. Today the image URI branch that runs when only URIs are set has no return. In practice it falls into the URL branch only if the URL list is non-empty, and that case is already taken by the branch before it, so no double share happens. Once an error sits at the end of the method, though, a missing return would make a URI share also report "empty content". So that branch needs a return, and so does the URL branch.

While giving those branches returns, the duplication in doShare gets in the way. The first two video branches are identical: both check videoUri, both call shareVideoUri with the same arguments and an identical callback. The only difference is that the first also requires a path. The comment already says only the URI is shared when both are set, and a single "videoUri != null" test expresses exactly that. The same holds for the two image URI branches. One requires both lists and the other only the URI list, but both call shareImageUris identically. Merging them into one URI test keeps the existing rule that URIs win over URLs, and I state that rule in a comment as the video branch does.

The six anonymous Callback classes differ only in the tag inside the log text. I pull them into one private factory that takes that tag and returns a Callback. The log line is rebuilt as "[catch]Oasis分享回调官方提供" plus the tag plus "onFinish： " plus the code. With the tags "(分享视频uri)", "(分享视频path)" and the empty string, the log text stays exactly as it is for each call.

Having one factory also lets me close the last route to a double report. If the api's callback fires onFinish more than once for a request, each call today goes straight to handleResult. The factory's callback keeps an AtomicBoolean. It logs every finish code, but only the first one passes compareAndSet and is dispatched. I use AtomicBoolean rather than a plain boolean because nothing here says which thread the api calls back on. The class is standard library, so the only cost is an import of java.util.concurrent.atomic.AtomicBoolean. dispatchResult itself stays public and static with the same signature, and only its comment changes to say that each request's first finish code goes through it.

Nothing else a caller passes changes meaning. shareVideoPath keeps its odd argument order, callback before the flag, and the comment about that stays. The URL branch still downloads each image with BitmapHelper, logs the path, skips failures, and passes imageUrlList as before. The top-of-class description still holds: the URI, then the path, then image URIs, then URLs.

Two examples show the difference. First, take a share with a video URI while the client is not installed, where the api later finishes with 1. Today the listener gets onError with "oasis not install client" and then onCancel with action 1. With the change it gets only the onError, because doShare returns before reaching shareVideoUri. Second, take a share with only an image URI list where the callback finishes with 5. Today handleResult matches none of 0, 1, 2 or 3 and nobody is told. Now the final else sends onError for ACTION_SHARE with a Throwable whose message is "5".

A ShareParams carrying only a title and comment currently produces silence. It now produces onError with the empty-content message. A draft, code 2 by default, still produces onComplete with a map holding the code and the same "用户选择了保持草稿" message. Success, code 0, still produces onComplete with an empty map.

Tests should cover these cases. With isClientValid false, exactly one onError comes through and sdkApi is never called. A cancel code reaches onCancel with ACTION_SHARE. An unknown code reaches onError with the code as the message. If successCode and cancelCode are set to the same value, only onComplete fires. A Callback invoked twice reports once. An empty ShareParams reports onError. A share carrying both image URIs and URLs calls only shareImageUris and never the empty-content error.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 绿洲分享 */
 public class Oasis extends Platform {
@@ -138,41 +139,20 @@
 				Throwable throwable = new Throwable("oasis not install client");
 				listener.onError(this, Platform.ACTION_SHARE,throwable);
 			}
+			return;
 		}
 		String title = paramsToShare.getTitle();
 		String content = paramsToShare.getComment();
 		Uri videoUri = paramsToShare.getVideoUriOasis();
 		final String videoPath = paramsToShare.getVideoPathOasis();
 		// When both a video URI and a path are set, only the URI is shared.
-		if (videoUri != null && !TextUtils.isEmpty(videoPath)){
-			sdkApi.shareVideoUri(title, content, videoUri, isClientValid, new Callback() {
-				@Override
-				public void onFinish(int i) {
-					SSDKLog.getInstance().logMessage("[catch]Oasis分享回调官方提供(分享视频uri)onFinish： "+i, new Object[0]);
-					dispatchResult(Oasis.this, i);
-				}
-			});
-			return;
-		}
 		if (videoUri != null){
-			sdkApi.shareVideoUri(title, content, videoUri, isClientValid, new Callback() {
-				@Override
-				public void onFinish(int i) {
-					SSDKLog.getInstance().logMessage("[catch]Oasis分享回调官方提供(分享视频uri)onFinish： "+i, new Object[0]);
-					dispatchResult(Oasis.this, i);
-				}
-			});
+			sdkApi.shareVideoUri(title, content, videoUri, isClientValid, createShareCallback("(分享视频uri)"));
 			return;
 		}
 		if (!TextUtils.isEmpty(videoPath)){
 			// Unlike shareVideoUri, this call takes the callback before the isClientValid flag.
-			sdkApi.shareVideoPath(title, content, videoPath, new Callback() {
-				@Override
-				public void onFinish(int i) {
-					SSDKLog.getInstance().logMessage("[catch]Oasis分享回调官方提供(分享视频path)onFinish： "+i, new Object[0]);
-					dispatchResult(Oasis.this, i);
-				}
-			}, isClientValid);
+			sdkApi.shareVideoPath(title, content, videoPath, createShareCallback("(分享视频path)"), isClientValid);
 			return;
 		}
 
@@ -180,25 +160,10 @@
 		List<Uri> imageUriList = paramsToShare.getImageUriList();
 
 		//图文(传各种Uri)
-		if (imageUrlList != null && imageUrlList.size() > 0 && imageUriList != null && imageUriList.size() > 0 ){
-			sdkApi.shareImageUris(title, content, imageUriList, new Callback() {
-				@Override
-				public void onFinish(int i) {
-					SSDKLog.getInstance().logMessage("[catch]Oasis分享回调官方提供onFinish： "+i, new Object[0]);
-					dispatchResult(Oasis.this, i);
-				}
-			}, isClientValid);
-			return;
-		}
-		//图文(传各种Uri)
+		// When both image URIs and image URLs are set, only the URIs are shared.
 		if (imageUriList != null && imageUriList.size() > 0){
-			sdkApi.shareImageUris(title, content, imageUriList, new Callback() {
-				@Override
-				public void onFinish(int i) {
-					SSDKLog.getInstance().logMessage("[catch]Oasis分享回调官方提供onFinish： "+i, new Object[0]);
-					dispatchResult(Oasis.this, i);
-				}
-			}, isClientValid);
+			sdkApi.shareImageUris(title, content, imageUriList, createShareCallback(""), isClientValid);
+			return;
 		}
 		//图文（传url地址）
 		if (imageUrlList != null && imageUrlList.size() > 0){
@@ -214,21 +179,22 @@
 					SSDKLog.getInstance().logMessage("[catch]Oasis分享图片传url现在到本地： "+t, new Object[0]);
 				}
 			}
-			sdkApi.shareImageUrls(title, content, imageUrlList, new Callback() {
-				@Override
-				public void onFinish(int i) {
-					SSDKLog.getInstance().logMessage("[catch]Oasis分享回调官方提供onFinish： "+i, new Object[0]);
-					dispatchResult(Oasis.this, i);
-				}
-			}, isClientValid);
-
-		}
-	}
-
-	/**
-	 * The codes are tested one by one, so a value matching none of the four fields triggers no
-	 * listener call. A draft counts as completion, with the code and a message in the map. An
-	 * error uses the code as the Throwable's message.
+			sdkApi.shareImageUrls(title, content, imageUrlList, createShareCallback(""), isClientValid);
+			return;
+		}
+		// No branch above matched, so there is no video or image to hand to the client.
+		if (listener != null){
+			Throwable throwable = new Throwable("oasis share content is empty");
+			listener.onError(this, Platform.ACTION_SHARE, throwable);
+		}
+	}
+
+	/**
+	 * The codes are tested in the order success, cancel, draft, and only the first match is
+	 * reported, so each finish code leads to exactly one listener call for ACTION_SHARE. A draft
+	 * counts as completion, with the code and a message in the map. The error code, and any code
+	 * matching none of the other fields, is reported as an error with the code as the Throwable's
+	 * message.
 	 */
 	private void handleResult(int code){
 		if (listener == null){
@@ -236,29 +202,45 @@
 		}
 		if (code==successCode){
 			listener.onComplete(this, Platform.ACTION_SHARE, new HashMap<String, Object>());
-		}
-		if (code==cancelCode){
-			listener.onCancel(this,cancelCode);
-		}
-		if (code==draftCode){
+		} else if (code==cancelCode){
+			listener.onCancel(this, Platform.ACTION_SHARE);
+		} else if (code==draftCode){
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("code",code);
 			map.put("message","用户选择了保持草稿");
 			listener.onComplete(this,Platform.ACTION_SHARE,map);
-		}
-		if (code==errorCode){
-			Throwable throwable = new Throwable(String.valueOf(errorCode));
+		} else {
+			Throwable throwable = new Throwable(String.valueOf(code));
 			listener.onError(this,Platform.ACTION_SHARE,throwable);
 		}
 	}
 
 	/**
-	 * Callbacks route each finish code through this method to handleResult on the given instance.
+	 * Callbacks route the first finish code of each share request through this method to
+	 * handleResult on the given instance.
 	 */
 	public static void dispatchResult(Oasis oasis,int code) {
 		oasis.handleResult(code);
 	}
 
+	/**
+	 * Builds the callback for one share request. Every finish code is logged with the given tag,
+	 * but only the first one is dispatched, so a request reports at most one result.
+	 */
+	private Callback createShareCallback(final String logTag) {
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		return new Callback() {
+			@Override
+			public void onFinish(int i) {
+				SSDKLog.getInstance().logMessage("[catch]Oasis分享回调官方提供" + logTag + "onFinish： "+i, new Object[0]);
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
+				dispatchResult(Oasis.this, i);
+			}
+		};
+	}
+
 	@Override
 	public ShareContentBuilder.ShareContent filterShareContent(ShareParams shareParams, HashMap<String, Object> hashMap) {
 		return null;
